In UserContext, the rule for what goes to storage when the user changes is written out twice, once for a login and once for a profile refresh. A new stored field, or a change to the token rule, has to be made in both places or the two drift apart. The token and user name lookups are also harder to read than they need to be, with the missing-user check stated more often than necessary. Please have each of these rules stated once. Stored keys, values, returned results, logging and threading must all stay as they are today.

Both setUser and setUserInfoExcludeToken finish by handing ThreadPoolManager a Runnable, and the storage part of the two run methods is the same seven lines: write the token if it is neither null nor empty, then write the id, name, phone and avatar unconditionally. The only difference inside the tasks is that setUser first emits a debug line. Nothing ties the two copies together, so someone who adds a sixth stored field to one can easily miss the other, and the stored profile would then depend on which path last ran.

The rule in those lines is not a trivial one, which is why I care about the copy. Skipping an empty token keeps whatever token is already stored, while a null phone or avatar is still passed on to storage. That asymmetry is explained only in the comment above setUser; the second copy carries it with no explanation at all. I want one body with the explanation sitting directly on it.

So I pull the storage writes into a private method, saveInfo, and have both tasks call it. It has no parameter and reads the info field, because that is what both tasks do now: each one looks at whatever user is held when it runs, not at the argument it was scheduled for. Passing the user in would look tidier, but with two quick calls the first task would then write the first user, where today it may already write the second. That is a different result, and a refactor is the wrong place for it.

The shortest alternative is to let setUserInfoExcludeToken end with a call to setUser once it has fixed up the token. The null check, the assignment and the scheduling would all fit. It would, however, make every profile refresh emit the debug line that only setUser emits now. Moving that line out of the task would change when and on which thread it appears. Keeping the two small Runnables and sharing only the writes avoids both effects, at the price of a little remaining scheduling code.

The token test itself is spelled as a null comparison followed by isEmpty, in the shared writes and again where the refresh decides whether to carry the token over. TextUtils.isEmpty is true for exactly those two cases, null and zero length, and getLoginToken already uses it on the same value. I use its negation in both places. In the refresh I leave info dereferenced without a guard, so a refresh while the held user is null still fails as it does now; making it tolerant would be a separate decision.

Take a held user with token "abc", id "7", name "Lee", a null phone and avatar "a.png". Under the present lines either task writes "abc", "7", "Lee", null and "a.png", in that order. With saveInfo the same five calls are made in the same order. If the token is "" instead, the present condition is false, so four calls are made and the token key is left alone; the new condition is also false and gives the same four. Logging out goes through setUser with a fresh User, whose token is probably null, so that path should be this second case.

The read side has a smaller version of the same problem. getLoginToken sets token to null when info is null, and then tests info for null again beside TextUtils.isEmpty(token), which already covers it. I return the token when it is non-empty and otherwise fall through to the stored value. A token of "abc" still comes back as "abc", and a null user, a null token or "" still leads to the storage read. HeadersInterceptor takes its token from this method, so those results must not move.

getUserName calls getUsername once to test it and again to return it. I read it once into a local, in the same shape as the token lookup. The important detail is that this getter compares with null and not with emptiness: a name of "" is returned as "" today, and must not start falling back to storage just because the two methods now look alike. I therefore keep the plain null comparison there, and a null name still reads the stored one.

Comments need some care too. The text above setUser describes the storage rule in full, so that part moves to saveInfo, and setUser keeps what concerns its callers: null is ignored, memory changes at once, and the write happens later from the field. No public signature changes.

A test should pin the writes for both entry points with the same user, once with a token and once with an empty one, and check that the token key is untouched in the second case. It should also cover a refresh where a token is held, where the new user ends up with the stored token. For the lookups, the cases worth fixing are a null user, an empty token and an empty name, since the last two deliberately behave differently.

@@ -92,10 +92,10 @@
      */
     public String getLoginToken() {
         String token = info != null ? info.getToken() : null;
-        if (info == null || TextUtils.isEmpty(token)) {
-            token = MMKVLifeCycleHelper.getUserString(UserConstants.token, "");
-        }
-        return token;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return MMKVLifeCycleHelper.getUserString(UserConstants.token, "");
     }
 
 
@@ -113,10 +113,11 @@
      * user leads to the storage read.
      */
     public String getUserName() {
-        if (info == null|| info.getUsername()==null) {
-            return MMKVLifeCycleHelper.getUserString(UserConstants.userName, "");
-        }
-        return info.getUsername();
+        String name = info != null ? info.getUsername() : null;
+        if (name != null) {
+            return name;
+        }
+        return MMKVLifeCycleHelper.getUserString(UserConstants.userName, "");
     }
 
     /**
@@ -212,9 +213,8 @@
     }
 
     /**
-     * A null user is ignored. The task reads the field info when it runs, not the argument. A null
-     * or empty token is not written, which keeps any stored token. The other four fields are
-     * written even when they are null.
+     * A null user is ignored. Memory is replaced at once. Storage is written later by saveInfo,
+     * which reads the field info when the task runs, not the argument.
      */
     public void setUser(final User user) {
         if (user == null) {
@@ -226,13 +226,7 @@
             public void run() {
 
                 LogUtils.debugInfo("tokentoken","setUser.getToken="+info.getToken());
-                if (info.getToken() != null && !info.getToken().isEmpty()) {
-                    MMKVLifeCycleHelper.setUserValue(UserConstants.token, info.getToken());
-                }
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userId, info.getUserId());
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userName, info.getUsername());
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userPhone, info.getPhoneNumber());
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userAvatar, info.getImage());
+                saveInfo();
             }
         });
 
@@ -249,22 +243,32 @@
         if (user == null) {
             return;
         }
-        if (info.getToken() != null && !info.getToken().isEmpty()) {
+        if (!TextUtils.isEmpty(info.getToken())) {
             user.setToken(MMKVLifeCycleHelper.getUserString(UserConstants.token, info.getToken()));
         }
         info = user;
         ThreadPoolManager.getInstance().putExecutableTasks(new Runnable() {
             @Override
             public void run() {
-                if (info.getToken() != null && !info.getToken().isEmpty()) {
-                    MMKVLifeCycleHelper.setUserValue(UserConstants.token, info.getToken());
-                }
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userId, info.getUserId());
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userName, info.getUsername());
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userPhone, info.getPhoneNumber());
-                MMKVLifeCycleHelper.setUserValue(UserConstants.userAvatar, info.getImage());
+                saveInfo();
             }
         });
 
     }
+
+    /**
+     * Writes the held user to storage. It runs inside the tasks of setUser and
+     * setUserInfoExcludeToken and reads the field info at that time. A null or empty token is not
+     * written, which keeps any stored token. The other four fields are written even when they are
+     * null.
+     */
+    private void saveInfo() {
+        if (!TextUtils.isEmpty(info.getToken())) {
+            MMKVLifeCycleHelper.setUserValue(UserConstants.token, info.getToken());
+        }
+        MMKVLifeCycleHelper.setUserValue(UserConstants.userId, info.getUserId());
+        MMKVLifeCycleHelper.setUserValue(UserConstants.userName, info.getUsername());
+        MMKVLifeCycleHelper.setUserValue(UserConstants.userPhone, info.getPhoneNumber());
+        MMKVLifeCycleHelper.setUserValue(UserConstants.userAvatar, info.getImage());
+    }
 }
